The page can only ask the bridge a yes/no question about interstitial and splash ads: "may I show one now?" When the answer is no, it learns nothing about when the answer will change. It has to keep polling, or guess at the interval it cannot see. Page scripts should be able to ask how many milliseconds remain before each ad type may be shown again, with 0 meaning it may be shown now. The existing checks must keep answering exactly as they do today, including their callbacks.

Today both canDisplayInterstitialAd and canDisplaySplashlAd read a stored show time from SharedPrefs and take System.currentTimeMillis(). Each then decides from the rule "lastAdShowedTime == 0 || currentTime - lastAdShowedTime >= interval", using AdConfig.INTERTITIAL_DISPLAY_TIME_INTERVAL or AdConfig.SPLASHAD_DISPLAY_TIME_INTERVAL. The answer is a single boolean, returned to the caller and also posted to the page as a callback script. The page never learns the stored time or the interval, so after a false it has nothing to schedule a retry against.

What I want is a number: the milliseconds still to wait for each ad type. The same quantity also decides the boolean. If I compute the wait once in a private static helper that takes the pref key and the interval, the two canDisplay methods become "wait == 0". Two new bridge methods, getInterstitialAdWaitTime and getSplashAdWaitTime, can then return the wait directly. Page scripts must call those methods by name, so the names matter.

I considered just copying the comparison into two new methods, next to the two copies that already exist. That would leave four hand-kept versions of one timing rule, and one of them could easily drift from the others. I also considered widening the existing callbacks to carry the wait. That would change the script the page already receives from checkAd.interstitialCallback and checkAd.splashCallback, so I leave those exactly as they are. The new methods answer only through their return value. They post nothing, because the page has no callback defined for them and posting to an undefined function would only raise script errors.

The helper must agree with the old rule for every input, so I check the cases. A stored 0 returns 0, which matches the old "lastAdShowedTime == 0" branch. Otherwise it returns max(0, interval - elapsed), where elapsed is now minus the stored time. When elapsed >= interval, interval - elapsed is at most 0, the result is 0, and the old rule also said true. When elapsed < interval, the result is positive, and the old rule said false. So "remainingWaitTime(...) == 0" gives the same boolean in every case.

Two examples. Suppose the interval were 60000 ms and an interstitial was recorded at time t. A check at t+59999 returns false both before and after, and the new wait method returns 1. A check at t+60000 returns true both before and after, and the wait is 0. One edge case: if the device clock moves back below the stored time, elapsed is negative. The old rule returns false, the new rule returns false too, and the reported wait is larger than the interval. That is honest about what the stored time implies, and it matches the blocking that already happens.

The interval constants may be int or long in AdConfig. Either widens cleanly into the helper's long parameter, and the subtraction was already done in long arithmetic before. The pref keys "last_inter_showed_time" and "last_splashad_Showed_time" are passed through unchanged, so stored data keeps its meaning. gameAdDisplayed still writes those same keys. The explanatory comment with the 60000 ms example moves to the helper, where the rule now lives. I extend it to give the wait values, so it stays true.

The new methods do not need the view, so they keep answering after onDestroy clears mBaseWebView, just like the ad checks do. The header comment describes the two canDisplay methods and their callbacks, gameAdDisplayed and onDestroy, which still behave as it says, so it needs no change. Returning a long over the JavaScript bridge is supported for primitive types, so the page receives a plain number.

Tests of the game page already assert the true-then-false sequence around gameAdDisplayed(0, true) and gameAdDisplayed(1, true), and those must still pass unchanged. A test should also pin down that each wait is 0 before any show. After a recorded show, each wait should be greater than 0 and no larger than its interval. Recording one ad type should leave the other type's wait at 0. Ideally, with a controllable clock, a test would also show the wait reaching 0 at exactly the interval boundary.

@@ -34,13 +34,9 @@
     @JavascriptInterface
     public boolean canDisplayInterstitialAd() {
         Logger.debug(TAG, "isShowInterstitialAd....");
-        long lastAdShowedTime = SharedPrefs.getLong("last_inter_showed_time", 0L);
-        long currentTime = System.currentTimeMillis();
-        // A stored 0 means the ad was never shown, so the first check passes; otherwise the gap
-        // must reach the configured interval. If the interval were 60000 ms, a show at t and a
-        // check at t+59999 would give false.
-        final boolean isDisplay =
-                lastAdShowedTime == 0 || currentTime - lastAdShowedTime >= AdConfig.INTERTITIAL_DISPLAY_TIME_INTERVAL;
+        // The ad may be shown once no wait time is left; remainingWaitTime holds the rule.
+        final boolean isDisplay = remainingWaitTime("last_inter_showed_time",
+                AdConfig.INTERTITIAL_DISPLAY_TIME_INTERVAL) == 0;
 
         final BaseWebView webView = mBaseWebView;
         // Bridge methods run on a background thread, so the callback script is posted to the
@@ -55,10 +51,8 @@
     @JavascriptInterface
     public boolean canDisplaySplashlAd() {
         Logger.debug(TAG, "canDisplaySplashlAd....");
-        long lastAdShowedTime = SharedPrefs.getLong("last_splashad_Showed_time", 0L);
-        long currentTime = System.currentTimeMillis();
-        final boolean isDisplay =
-                lastAdShowedTime == 0 || currentTime - lastAdShowedTime >= AdConfig.SPLASHAD_DISPLAY_TIME_INTERVAL;
+        final boolean isDisplay = remainingWaitTime("last_splashad_Showed_time",
+                AdConfig.SPLASHAD_DISPLAY_TIME_INTERVAL) == 0;
 
         final BaseWebView webView = mBaseWebView;
         if (webView != null) {
@@ -66,6 +60,20 @@
                     ".splashCallback(%b)", isDisplay), null));
         }
         return isDisplay;
+    }
+
+    // Milliseconds the page still has to wait before an interstitial ad may be shown; 0 means now.
+    @JavascriptInterface
+    public long getInterstitialAdWaitTime() {
+        Logger.debug(TAG, "getInterstitialAdWaitTime....");
+        return remainingWaitTime("last_inter_showed_time", AdConfig.INTERTITIAL_DISPLAY_TIME_INTERVAL);
+    }
+
+    // Milliseconds the page still has to wait before a splash ad may be shown; 0 means now.
+    @JavascriptInterface
+    public long getSplashAdWaitTime() {
+        Logger.debug(TAG, "getSplashAdWaitTime....");
+        return remainingWaitTime("last_splashad_Showed_time", AdConfig.SPLASHAD_DISPLAY_TIME_INTERVAL);
     }
 
     @JavascriptInterface
@@ -107,4 +115,16 @@
         }
     }
 
+    // A stored 0 means the ad was never shown, so nothing is left to wait; otherwise the gap
+    // since the last show must reach the interval. If the interval were 60000 ms, a show at t and
+    // a check at t+59999 would leave 1 ms, and a check at t+60000 or later would leave 0.
+    private static long remainingWaitTime(String prefKey, long interval) {
+        long lastAdShowedTime = SharedPrefs.getLong(prefKey, 0L);
+        if (lastAdShowedTime == 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdShowedTime;
+        return Math.max(0L, interval - elapsed);
+    }
+
 }
